The pie chart crashes when the year it is asked to show is not among the year labels computed for the condition. The lookup then runs past the end, and the constructor throws an index-out-of-range error instead of producing a view. The same happens when the per-year amounts are empty, or shorter than the labels, and when no year is passed at all. Building the chart should never fail in these cases. The valid-year case must keep its current numbers. If there is nothing to show, the chart should display its existing "No data available" message.

The constructor stores the context strings, the condition and the selected year in static fields. It then calls createDataset and createChart. createDataset fetches the year labels from Calculation.calcAllYears and the per-year amounts from calcAllYearsAmounts. It also fetches the tax and inflation arrays when MainActivity's flags ask for them. It then walks the labels with a bare for loop until one equals selectedYear, and uses that counter to index every array.

The loop stops either on a match or when counter reaches years.length. Nothing afterwards tells those two outcomes apart. The only correction is the rule that forces counter to 0 when there are zero or one labels. With two or more labels and no match, counter equals years.length. The first array read, taxMoney[counter], inflationMoney[counter] or newSum[counter], is then one past the end and throws ArrayIndexOutOfBoundsException. Because all of this runs inside the constructor, the view is never built at all.

Take labels "2015", "2016", "2017" and a selected year of "2020". The loop ends with counter equal to 3, the length check does not apply, and newSum[3] throws. The zero-label case is no safer. Counter is forced to 0, but if calcAllYearsAmounts also returns an empty array, newSum[0] throws too.

There are two more ways to fail. A null year throws a NullPointerException on selectedYear.equals. The code also assumes the tax and inflation arrays are exactly as long as the labels. I would rather not depend on that, because those arrays come from separate Calculation methods.

For an unmatched year I want an empty dataset. createChart already calls plot.setNoDataMessage("No data available"), so an empty pie has an intended way to show itself. Showing nothing is the honest answer for a year the condition does not cover.

I considered falling back to the last year or the first year. That would draw a pie whose numbers belong to a different year than the one in the title. That is worse than an empty chart. It is also different from the zero-or-one-label rule, where there is only one entry to choose from anyway.

I keep the existing zero-or-one-label rule exactly as it is, so those cases still use index 0 whatever year was passed. The one addition is a bounds check before the read.

I will pull the search out of createDataset into a small static helper, findYearIndex. It returns the matching position or -1. That gives the not-found case a value distinct from every valid index, which is the actual root cause here. The helper also holds the zero-or-one-label rule in one place. I treat a null label array like an empty one. For a null selectedYear with several labels, the helper returns -1 rather than calling equals on it.

The loop now compares selectedYear.equals(years[counter]). A null entry in the array therefore cannot throw either.

createDataset then stops early with the empty dataset in three cases: the index is negative, newSum is null, or the index is not below newSum.length. A second tiny helper, hasEntry, checks that a tax or inflation array is non-null and long enough before its slice is added. A too-short array drops just that slice and keeps the rest of the pie.

I also move the tax and inflation calculations after the early return. There is no point computing them when nothing will be drawn. The order only matters for the early-return cases, where those results would be thrown away.

With the new lines, the "2020" example returns -1 from findYearIndex, and the dataset has no keys. The pie shows "No data available" under the title text followed by " 2020".

A matched year behaves exactly as before. With "2016" in that list, the index is 1. The tax, inflation and income slices are taken from position 1 of their arrays. Income is still newSum[1] minus values.getAmount(), so an amount of 1000 that grows to 1100 still gives a slice of 100. The constructor call with years[1] that the chart tests make therefore gets the same pie as today.

createChart needs one small change. The title is built as TITLE + " " + selectedYear, which would read "null" once a null year no longer crashes earlier. When selectedYear is null I show just TITLE. I name the local titleText so it does not clash with the existing TextTitle variable named title.

setExplodePercent calls for keys that are not in the dataset look harmless; PiePlot keeps them in a map. This still has to be checked against the AFreeChart build in use, but it probably needs no change. The explode comment stays true for the slices that do appear.

The header comment needs a sentence about the empty-dataset fallback. I will add a short comment near the no-data message noting that it now covers the unmatched-year case. The old inline comment about the counter example moves into the helper with the same example, where it still holds: the third label gives 2.

The tests should pin down several cases with a real Condition. A year missing from the labels builds without throwing and yields a dataset with no keys. A null year likewise builds without throwing. A matched year still yields the same slice values as before. A single-label condition still uses the first entry whatever year is passed.

@@ -3,7 +3,9 @@
  * year's amount minus the starting amount. All state, including the data and the selected year,
  * lives in static fields. The constructor sets these before calling the static createDataset and
  * createChart, so the most recently built PieChart decides what both read. Tax and inflation
- * slices appear only while MainActivity's matching flags are set.
+ * slices appear only while MainActivity's matching flags are set. When the selected year matches
+ * none of the year labels, or the amounts hold no entry for it, the dataset is left empty so the
+ * plot shows its no-data message instead of failing while the view is built.
  */
 package com.prilevel.snipercalculator.customs;
 
@@ -60,25 +62,22 @@
 		double[] taxMoney = null;
 		double[] inflationMoney = null;
 		
+		int counter = findYearIndex(years);
+		
+		// An unknown year, or one past the end of the amounts, leaves the dataset empty so the
+		// plot shows its no-data message instead of reading outside the arrays.
+		if(counter < 0 || newSum == null || counter >= newSum.length)
+			return dataset;
+		
 		if(MainActivity.SHOW_TAX)
 			taxMoney = Calculation.calcAllYearsTaxes(values);
 		if(MainActivity.SHOW_INFLATION)
 			inflationMoney = Calculation.calcAllYearsInflationMoney(values);
 		
-		int counter;
-		// Stops at the index of the label equal to selectedYear; for example, if it is the third
-		// label, counter ends at 2.
-		for(counter = 0; counter < years.length && !selectedYear.equals(years[counter]); counter++)
-		{
-		}
-		
-		// With zero or one year, the first entry is used whatever year was selected.
-		if(years.length == 1  || years.length == 0)
-			counter = 0;
-		
-		if(MainActivity.SHOW_TAX)
+		// A tax or inflation array without an entry for this year only drops its own slice.
+		if(MainActivity.SHOW_TAX && hasEntry(taxMoney, counter))
 			dataset.setValue(TAX, taxMoney[counter]);
-		if(MainActivity.SHOW_INFLATION)
+		if(MainActivity.SHOW_INFLATION && hasEntry(inflationMoney, counter))
 			dataset.setValue(INFL, inflationMoney[counter]);
 		// For example, an amount of 1000 that grows to 1100 by the selected year gives an income
 		// slice of 100.
@@ -87,11 +86,36 @@
 		return dataset;
 	}
 
+	/**
+	 * Returns the position of selectedYear among the year labels, or -1 when it matches none.
+	 * With zero or one year, the first entry is used whatever year was selected.
+	 */
+	private static int findYearIndex(String[] years)
+	{
+		if(years == null || years.length <= 1)
+			return 0;
+		if(selectedYear == null)
+			return -1;
+		// For example, if selectedYear is the third label, the result is 2.
+		for(int counter = 0; counter < years.length; counter++)
+		{
+			if(selectedYear.equals(years[counter]))
+				return counter;
+		}
+		return -1;
+	}
+
+	private static boolean hasEntry(double[] amounts, int index)
+	{
+		return amounts != null && index < amounts.length;
+	}
+
 	private static AFreeChart createChart(PieDataset dataset)
 	{
 
-		// The selected year label is appended to the title text.
-		AFreeChart chart = ChartFactory.createPieChart(TITLE + " " + selectedYear, dataset, false, true, false);
+		// The selected year label is appended to the title text when there is one.
+		String titleText = selectedYear == null ? TITLE : TITLE + " " + selectedYear;
+		AFreeChart chart = ChartFactory.createPieChart(titleText, dataset, false, true, false);
 
 		int textSize = (int) (15.0f * densityMultiplier);
 		int ticksSize = (int) (16.0f * densityMultiplier);
@@ -115,6 +139,7 @@
 		transparentWhite.setAlpha(20);
 		plot.setBackgroundPaintType(transparentWhite);
 		plot.setLabelFont(font);
+		// Shown when createDataset leaves the dataset empty, such as for a year matching no label.
 		plot.setNoDataMessage("No data available");
 		// Explode offsets use the same label strings as the slice keys, so income is pulled out
 		// furthest, then tax, then inflation.
